The settings for slot machine 1007 repeat the same pieces over and over. Each sound entry writes out the shared sound directory and the ".ogg" ending by hand. The gold colour 0xfff8d159 appears in three places, and the big win and popup jackpot title sizes repeat 54. Changing the sound folder or the gold shade means finding and editing every copy, and missing one leaves a mismatched path or colour. Each shared value should be defined once and reused. The loaded sounds, their keys and order, and every config value must stay exactly as they are now.

The instance initializer does two jobs. It registers audio in music_datas and sound_datas, and it fills configs with layout, font, size and colour overrides. The audio part is six calls to new TextureData. Each one passes a key and a path, and the path is always "slotfriends/sound/" plus the key plus ".ogg". The key appears twice in every line, once on its own and once inside the path. A typo in either copy would quietly register a sound under the wrong name or point at a missing file, and a glance would not catch it.

The config part repeats itself as well. The packed ARGB value 0xfff8d159 is written three times: for BIG_WIN_FONT_COLOR, for POP_JACKPOT_FONT_COLOR and for JACKPOT_TEXT_COLOR. The first two wrap it in ColorUtils.convertARGBPackedIntToColor, and the third stores the raw int. The big win and popup jackpot titles also both use 54 as their font size. These values are meant to match. Nothing in the code says so, though, so retuning the gold means hunting down three literals.

For the audio, I want one private static helper that takes the bare name and returns new TextureData(name, SOUND_DIR + name + SOUND_EXT). The directory and extension become constants. The five effect names go into a String array, and the initializer loops over it to add them to sound_datas. The single music entry, "reelsStartspin", calls the same helper directly. It lives in the same folder with the same ending, so giving it its own loop would be pointless. The array keeps the current order of bigwin, megawin, spin, stop and superwin. The base manager probably loads these in list order, so the order should not change even if nothing obvious depends on it.

For the colours and sizes, one int constant holds the gold and one int constant holds the title size of 54. I keep calling ColorUtils.convertARGBPackedIntToColor separately for BIG_WIN_FONT_COLOR and POP_JACKPOT_FONT_COLOR rather than converting once into a shared static Color. A Color object is probably mutable, and today each key gets its own instance. Sharing one instance would let a change made through one key leak into the other. JACKPOT_TEXT_COLOR still gets the raw int. The existing comment explains that the big win and popup values are Color objects while the text colours stay packed ints, and that stays true, so the comment can stay as it is.

I considered going further. The BIG_WIN and POP_JACKPOT blocks have the same shape: a font, a size, a colour and a position. A helper taking four config keys would collapse them. But the type of those keys, and the exact type of configs, come from the base manager. Writing a helper signature around a type I would be guessing at is not worth two saved lines. The FontEnum.Bold repeats are already a single short enum reference, and a constant for them would add a name without making anything clearer.

I also considered building _WHEEL_POS from a start of 61.8 and a step of 110. The doc comment describes it that way, but float addition might not reproduce the literals bit for bit. These are pixel positions that probably feed straight into layout, so I leave them as literals.

Here is one example. Today the line for "spin" builds new TextureData("spin", "slotfriends/sound/spin.ogg"). After the change the loop reaches "spin" third and the helper returns new TextureData("spin", "slotfriends/sound/" + "spin" + ".ogg"). That is the same pair of strings, added at the same position, after "megawin" and before "stop". For the music entry, the helper gives key "reelsStartspin" and path "slotfriends/sound/reelsStartspin.ogg", exactly as before.

For colours, JACKPOT_TEXT_COLOR today holds the Integer 0xfff8d159. After the change it holds the Integer taken from the gold constant, which has the same value and the same boxed type. BIG_WIN_FONT_SIZE and POP_JACKPOT_FONT_SIZE still hold the Integer 54. All the new static fields are initialized when the class loads, before any instance initializer runs, so the helper and the array are ready when new SlotResManager1007() runs in the game scene. That constructor call does not change.

Nothing outside the class can see the change. The new fields and the helper are private, the public shape of the class stays the same, and no key, path, value or order differs. A test should construct the manager and check three things: music_datas ends with the reelsStartspin entry, sound_datas ends with the five effects in their current order and paths, and the three gold-related configs and both size-54 configs match the literals they replace.

@@ -23,17 +23,32 @@
 	 * Five reel x positions spaced 110 apart, 61.8 then 171.8 and so on up to 501.8, all at y 0.
 	 */
 	private static final Point[] _WHEEL_POS = new Point[]{new Point(61.8f, 0), new Point(171.8f, 0), new Point(281.8f, 0), new Point(391.8f, 0), new Point(501.8f, 0)};
+	/**
+	 * Shared folder and file ending of every music and sound file used by this machine.
+	 */
+	private static final String SOUND_DIR = "slotfriends/sound/";
+	private static final String SOUND_EXT = ".ogg";
+	/**
+	 * Sound effects in the order they are added to sound_datas.
+	 */
+	private static final String[] SOUND_NAMES = new String[]{"bigwin", "megawin", "spin", "stop", "superwin"};
+	/**
+	 * Gold used by the big win title, the popup jackpot title and the jackpot text.
+	 */
+	private static final int GOLD_ARGB = 0xfff8d159;
+	/**
+	 * Font size shared by the big win and popup jackpot titles.
+	 */
+	private static final int WIN_TITLE_FONT_SIZE = 54;
 
     {
 		// Only sets the shared static path when no path is set yet, so a path set earlier is kept.
 		if (RES_PATH == null) RES_PATH = "slotfriends/images/1007";
-        music_datas.add(new TextureData("reelsStartspin", "slotfriends/sound/reelsStartspin.ogg"));
+        music_datas.add(soundData("reelsStartspin"));
 
-        sound_datas.add(new TextureData("bigwin", "slotfriends/sound/bigwin.ogg"));
-        sound_datas.add(new TextureData("megawin", "slotfriends/sound/megawin.ogg"));
-        sound_datas.add(new TextureData("spin", "slotfriends/sound/spin.ogg"));
-        sound_datas.add(new TextureData("stop", "slotfriends/sound/stop.ogg"));
-        sound_datas.add(new TextureData("superwin", "slotfriends/sound/superwin.ogg"));
+        for (String name : SOUND_NAMES) {
+            sound_datas.add(soundData(name));
+        }
 
 		configs.put(AVATAR_POS, POSITIONS);
 		configs.put(WHEEL_POS, _WHEEL_POS);
@@ -58,20 +73,28 @@
 
 		
 		configs.put(BIG_WIN_FONT, FontEnum.Bold);
-		configs.put(BIG_WIN_FONT_SIZE, 54);
+		configs.put(BIG_WIN_FONT_SIZE, WIN_TITLE_FONT_SIZE);
 		// Big win and popup jackpot colors are stored as converted Color objects, while the
 		// jackpot and spin win text colors below stay packed ARGB ints, so callers of getConfig
 		// must expect each type.
-		configs.put(BIG_WIN_FONT_COLOR, ColorUtils.convertARGBPackedIntToColor(0xfff8d159));
+		configs.put(BIG_WIN_FONT_COLOR, ColorUtils.convertARGBPackedIntToColor(GOLD_ARGB));
 		configs.put(BIG_WIN_TEXT_POS, new Point(183f, 84f));
 		
 		configs.put(POP_JACKPOT_FONT, FontEnum.Bold);
-		configs.put(POP_JACKPOT_FONT_SIZE, 54);
-		configs.put(POP_JACKPOT_FONT_COLOR, ColorUtils.convertARGBPackedIntToColor(0xfff8d159));
+		configs.put(POP_JACKPOT_FONT_SIZE, WIN_TITLE_FONT_SIZE);
+		configs.put(POP_JACKPOT_FONT_COLOR, ColorUtils.convertARGBPackedIntToColor(GOLD_ARGB));
 		configs.put(POP_JACKPOT_TEXT_POS, new Point(234f, 92f));
 
-		configs.put(JACKPOT_TEXT_COLOR, 0xfff8d159);
+		configs.put(JACKPOT_TEXT_COLOR, GOLD_ARGB);
 		configs.put(SPIN_WIN_TEXT_COLOR, 0xfff23813);
 		configs.put(PAYTABLE_POS, new Point(567f, 420f));
 	}
+
+	/**
+	 * Builds the data for a file in the shared sound folder, using the file name without its
+	 * ending as the key.
+	 */
+	private static TextureData soundData(String name) {
+		return new TextureData(name, SOUND_DIR + name + SOUND_EXT);
+	}
 }
